The slide view loses track of the finger during a drag. Movement in both directions adds up, so swiping out and coming back can still fire the listener, while one fast swipe can be treated as no drag at all. The view should sit where the finger currently puts it: coming back undoes the drag, with the direction reading 0 at the start point, and only the finger's distance at release decides the outcome. If the parent takes the gesture over, the view should quietly return to its pressed pose. If another finger stays down, it should carry the drag on. Tilted views must still refuse right drags.

The move handling tries to answer two questions: where the view should sit, and whether lifting the finger now counts as a finished drag. Both answers come from totalDistance, and totalDistance is a sum of absolute steps. Each move adds Math.abs(x - startX) and then makes x the new startX. That measures how much the finger has travelled, not how far it is from where it went down, and most of the trouble follows from that.

Take a touchSlop of 40 and a view 300 wide, with the press at 100. If the event reports 80 and then 98, the present lines add 20 and then 18, giving 38. That is above 36, the 90% mark, so dragTriggered becomes true and the view is shifted 57 px left, although the finger is 2 px from its start. Lifting there counts as a left drag. The user has plainly changed their mind, and the view does the opposite of what they asked.

The reverse failure is in the same branch. The check for totalDistance above touchSlop comes first and breaks out, and the trigger flag is only set in the else part. If the first move already reports 50, the total is 50, the branch exits, the view never moves and dragTriggered stays false. A quick swipe, the clearest intent a user can show, is then handled as no drag. The flag only gets set if some move happens to land between 36 and 40.

There is a less obvious fault beneath both. The x of the event is relative to this view, and the view moves during the drag. With rotation 0, a finger that goes 20 px left shifts the view 30 px left. If the finger then moves one more pixel left, the event reports about 109, which is to the right of the press point at 100. The code takes the right branch, adds 29 and freezes at 49. The view's own motion is read as finger motion.

So replacing the sum with x - initialMotionX is not enough on its own. With view-local values, the offset would swing back and forth as the view slides under the finger. I need the finger's position in something that stays still, and the parent is the natural choice. Mapping the local point through the view's current matrix and adding getLeft() undoes exactly the transform that was applied on the way in, rotation included.

I considered getRawX(), which is shorter. It only speaks for the first pointer on older platform levels, though, and this code tracks a specific pointer by id. Correcting it with the difference of two local x values goes wrong once the view is rotated, and rotation is half of what this view does. The matrix mapping works for any pointer index, and getMatrix() is as available as setRotation().

With a stable offset, the left and right branches differ only in sign and in the rotation formula, so I put the pose in one method, dragTo. It caps the distance at touchSlop, sets dragTriggered from the current distance each time, and computes one shift for both sides. The figures stay as they are: 90% for the trigger, 20% of the width for the shift, rotation easing toward 0 on the left and toward -55 degrees on the right. Naming them as constants avoids repeating them and replaces the odd 0.4f * 0.5f pair with the same value.

Running the first example through the new lines, with 80 and 98 as positions in the parent, the second move gives a distance of 2, a ratio of 0.05 and a shift of 3 px, and dragTriggered is false again. The fast swipe to 50 gives a capped distance of 40, a shift of 60 px and a true trigger. Beyond the slop the view holds its fully dragged pose, where today it stays wherever the last in-range move left it.

An offset of exactly zero needs its own answer. Today an x equal to the press point falls into the right branch, which sets DIRECTION_RIGHT and rotation 0 when customRotate is 0. In dragTo, zero means no drag: direction goes to 0 and the view takes the rotation and x recorded at the press. direction is a public field, so this is something a reader of it could notice, but 0 is already its initial value.

Right drags are only allowed when customRotate is 0, and that rule has to survive. For a tilted view, a finger right of the start is treated as offset zero. A plain right swipe still does nothing to the pose. The difference shows when the finger first went left and then crossed over: the view goes back to its pressed pose and the trigger is cleared, instead of keeping whatever the left drag left behind. I also leave startX alone on those ignored moves, as the present code does. It is public and stays in view-local coordinates, so only the private initialMotionX changes meaning.

ACTION_CANCEL has no case today. If a scrolling parent takes the gesture over halfway, the view stays displaced. Worse, dragTriggered can stay true, because the press does not clear it, and a later simple tap would then count as a finished drag. I handle the cancel with dragTo(0) and also clear the flag on ACTION_DOWN. I return to the pressed pose rather than to the values of setCustomX and setCustomRotate, because those default to 0, and a view that never had them set would jump away from its place.

The last gap is a second finger. Once the tracked pointer lifts, findPointerIndex returns a negative index, every following move returns false, and the view freezes under the remaining finger. I handle ACTION_POINTER_UP by adopting a pointer that stays down and moving initialMotionX by the gap between the two fingers. If the first finger is 20 px left of its start when it lifts, the offset is still -20 afterwards, so nothing jumps. Lifting an untracked finger changes nothing.

That case needs getActionMasked() in the switch. getAction() carries the pointer index in its upper bits, so a lifted second pointer would not match the constant. For single-finger events the two calls return the same value, so the existing cases are unaffected. The opening comment describes the summed travel and has to be rewritten to say what now happens, including the cancel and the handover.

A test should pin down the outcomes, not the internals. Out and back must not call the listener; a single move past the slop must call it once; a cancel after a full drag must restore rotation and x, and a following tap must stay silent. A tilted view dragged right must not move. For the handover, x should be the same before and after the tracked finger lifts. Events dispatched through a parent are the right vehicle, since calling onTouchEvent with fixed local values would skip the transform that the mapping reverses. How the drag feels on a device still has to be checked, because finger travel is now measured truthfully and the reach to the trigger point may seem different.

@@ -1,11 +1,13 @@
 /*
  * An image view that reacts to a horizontal drag by rotating and shifting itself, then reports a
  * finished left or right drag to an OnDragListener. ACTION_DOWN records the start point, the
- * rotation and x. Each ACTION_MOVE adds the finger's travel to totalDistance and, while that stays
- * within touchSlop, eases the rotation and x with the drag. ACTION_UP either fires the listener or
- * snaps back to the position given through setCustomX and setCustomRotate. A drag counts as
- * triggered once it passes 90% of touchSlop; if those setters were never called, the snap-back
- * goes to x 0 and rotation 0.
+ * rotation and x. Each ACTION_MOVE takes how far the finger now is from that start point, capped
+ * at touchSlop, and sets the rotation and x from it, so dragging back undoes the drag. ACTION_UP
+ * either fires the listener or snaps back to the position given through setCustomX and
+ * setCustomRotate. A drag counts as triggered while the finger is more than 90% of touchSlop away
+ * from the start point; if those setters were never called, the snap-back goes to x 0 and
+ * rotation 0. ACTION_CANCEL puts back the rotation and x found at ACTION_DOWN. When the tracked
+ * finger lifts while another is still down, the other finger carries the drag on.
  */
 package com.tellenix.ui.view;
 
@@ -29,11 +31,19 @@
     public static final int DIRECTION_RIGHT = 2;
 
     private static final String TAG = "SlideImageView";
+    //超过touchSlop的这个比例后，松手即触发
+    private static final float TRIGGER_RATIO = 0.9f;
+    //拖满时，横向位移占自身宽度的比例
+    private static final float MAX_SHIFT_RATIO = 0.2f;
+    //右滑拖满时的旋转角度
+    private static final float RIGHT_DRAG_ROTATION = -55.0f;
     /**
      * 触发不同动作的移动阀值
      */
     private int touchSlop;
-    private float initialMotionX;//手指按下的第一个点
+    //手指按下的第一个点，以父View为坐标系
+    private float initialMotionX;
+    //最近一次触摸点的x，以本View为坐标系
     public float startX;
     public int direction = 0;
     //是否正在触发拖动。
@@ -76,6 +86,7 @@
 
     }
 
+    //手指当前离起点的距离，最大为touchSlop；dragRatio是它占touchSlop的比例
     private float totalDistance;
     private float dragRatio;
     private int screenWidth;
@@ -83,18 +94,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                // startX tracks the last x seen, while initialMotionX keeps the press point that
-                // decides the direction.
-                initialMotionX = startX = ev.getX();
+                // startX tracks the last x seen inside this view, while initialMotionX keeps the
+                // press point in the parent, which stays put when the view itself moves.
+                startX = ev.getX();
+                initialMotionX = getXInParent(ev, 0);
                 isBeingDragged = true;
                 activePointerId = ev.getPointerId(0);
                 originalRotation = getRotation();
                 originalX = getX();
                 // Reset so each gesture measures only its own travel.
                 totalDistance = 0;
+                dragTriggered = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -107,7 +120,7 @@
                     return false;
                 }
 
-                final float x = ev.getX(pointerIndex);
+                final float x = getXInParent(ev, pointerIndex);
 
                 LogUtil.log(TAG, "mIsBeingDragged:" + isBeingDragged +
                         "x" + x +
@@ -116,70 +129,35 @@
                         "---right" + (direction == DIRECTION_RIGHT) + "");
 
                 if (isBeingDragged) {
-                    // Direction comes from comparing with the press point, not with the previous
-                    // move, so a finger that turns back but stays left of where it started keeps
-                    // adding to the left total.
-                    if (x < initialMotionX) {
-                        direction = DIRECTION_LEFT;
-
-                        // Adds the change since the last move, so the total follows the finger.
-                        totalDistance += Math.abs(x - startX);
-                        startX = x;
-                        // Past the full slop, the view stays where the last in-range move left it.
-                        if (totalDistance > touchSlop) {
-                            //不回弹
-                            break;
-                        } else {
-
-                            if (totalDistance > touchSlop * 0.9f)
-                                dragTriggered = true;
-
-                            // dragRatio falls from 1 to 0 as the drag grows, so the rotation eases
-                            // from its starting angle toward 0; for example, touchSlop 40 and
-                            // totalDistance 30 leave 0.25 of the original angle.
-                            dragRatio = (touchSlop - totalDistance) / touchSlop;
-                            setRotation(dragRatio * originalRotation);
-                            LogUtil.log(TAG, direction + "Diff的距离:" + (int) (((totalDistance / touchSlop) * getWidth()) * 0.4f * 0.5f) + "------Rotate" + -1.0f * dragRatio * 55.0f);
-                            // The shift is distance divided by slop, times 20% of the view width;
-                            // with 30 of 40 and a width of 300, that is 45 px to the left.
-                            setX(originalX - (int) (((totalDistance / touchSlop) * getWidth()) * 0.4f * 0.5f));
-                        }
-
-
+                    float offset = x - initialMotionX;
+                    if (offset > 0 && customRotate != 0f) {
+                        // A tilted view has no right drag; there it keeps its pressed pose.
+                        offset = 0;
                     } else {
-                        LogUtil.log(TAG, "触发右滑");
-
-                        /*
-                         * 左方向的旋转为0，
-                         */
-                        if (customRotate == 0f) {
-                            LogUtil.log(TAG, "mOriginalRotate为0");
-                            direction = DIRECTION_RIGHT;
-
-                            totalDistance += Math.abs(x - startX);
-                            startX = x;
-                            if (totalDistance > touchSlop) {
-                                //不回弹
-                                break;
-                            } else {
-
-                                if (totalDistance > touchSlop * 0.9f)
-                                    dragTriggered = true;
-
-                                // Here the ratio grows with distance, so the rotation goes from 0
-                                // toward -55 degrees; for example, 20 of 40 gives -27.5, and x
-                                // shifts right by the same formula as the left drag.
-                                dragRatio = (totalDistance) / touchSlop;
-
-                                LogUtil.log(TAG, direction + "Diff:" + (int) (((totalDistance / touchSlop) * getWidth()) * 0.4f * 0.5f) + "------Rotate" + dragRatio * (-55.0f));
-                                setRotation(1.0f * dragRatio * (-55.0f));
-                                setX(originalX + (int) (((totalDistance / touchSlop) * getWidth()) * 0.4f * 0.5f));
-                            }
-
-                        }
-
+                        startX = ev.getX(pointerIndex);
                     }
-                }
+                    dragTo(offset);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the drag to a finger that stays down. Moving the press point by the gap
+                    // between the two fingers keeps the offset, so the view does not jump.
+                    final int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    initialMotionX += getXInParent(ev, nextIndex) - getXInParent(ev, liftedIndex);
+                    startX = ev.getX(nextIndex);
+                    activePointerId = ev.getPointerId(nextIndex);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // The parent took the gesture over: undo the drag without telling the listener.
+                isBeingDragged = false;
+                dragTo(0);
                 break;
             }
 
@@ -212,6 +190,46 @@
     }
 
     /**
+     * Poses the view for a finger that is offset px away from its press point, negative to the
+     * left, and records whether lifting the finger there triggers the listener.
+     */
+    private void dragTo(float offset) {
+        // Past the full slop, the view holds its fully dragged pose.
+        totalDistance = Math.min(Math.abs(offset), touchSlop);
+        dragTriggered = totalDistance > touchSlop * TRIGGER_RATIO;
+        dragRatio = totalDistance / touchSlop;
+
+        // With 30 of 40 and a width of 300, the shift is 45 px.
+        final int shift = (int) (dragRatio * getWidth() * MAX_SHIFT_RATIO);
+        if (offset < 0) {
+            direction = DIRECTION_LEFT;
+            // Eases from the starting angle toward 0; 30 of 40 leaves 0.25 of that angle.
+            setRotation((1 - dragRatio) * originalRotation);
+            setX(originalX - shift);
+        } else if (offset > 0) {
+            direction = DIRECTION_RIGHT;
+            // Turns from 0 toward -55 degrees; 20 of 40 gives -27.5.
+            setRotation(dragRatio * RIGHT_DRAG_ROTATION);
+            setX(originalX + shift);
+        } else {
+            direction = 0;
+            setRotation(originalRotation);
+            setX(originalX);
+        }
+        LogUtil.log(TAG, direction + "Diff:" + shift + "------Rotate" + getRotation());
+    }
+
+    /**
+     * Returns a pointer's x in the parent. The event reports it inside this view, which moves and
+     * turns with the drag, so the point is mapped back through the view's current matrix.
+     */
+    private float getXInParent(MotionEvent ev, int pointerIndex) {
+        final float[] point = {ev.getX(pointerIndex), ev.getY(pointerIndex)};
+        getMatrix().mapPoints(point);
+        return getLeft() + point[0];
+    }
+
+    /**
      * 用来自己重置x坐标和旋转度，不然会有问题
      */
     private float customX;
